The bank card screen can say one thing and do another. The layout and the button caption ("绑定银行卡" or "解绑银行卡") are chosen from one set of account status rules, but the tap picks its target screen from a different set. For example, a person whose isAuth is "00" while isAuthPay is "00" sees their card row and an unbind caption, yet tapping opens the personal bind screen. The unbind route can also crash when the balance arrives before the card list. Whatever the screen shows should be what a tap does, and the unbind route should wait until it has the card it needs.

Today initView decides the layout from the flags in GlobalApp's account status bean. For a company (member type "1"), the bind layout appears only when isAuth is "01" and isBindCard is "00". That layout hides rl_1, shows ll_2 and sets the bind caption. For a person, the bind layout appears only when isAuth is "01", isAuthPay is "00", and isBindCard is "01" or "00". Every other combination shows the card row and the unbind caption.

The click handler decides independently. Because of the brace layout, a company goes to the company bind screen whenever isBindCard is "00", and otherwise takes the balance route. A person goes to the personal bind screen whenever isAuthPay is "00", and otherwise takes the balance route. Neither branch of the handler looks at isAuth, and the person branch does not require isBindCard to be "01" or "00".

So the two rules overlap but are not the same. Take a person with isAuth "00", isBindCard "00" and isAuthPay "00". The current lines show the card row with "解绑银行卡", and a tap starts RryPersonalBindCardActivity with type "2". Or take a company with isAuth "00" and isBindCard "00". It gets the unbind layout, but a tap opens RryCompBindCardActivity. A person with isAuth "01", isBindCard "02" and isAuthPay "00" sees the unbind caption and is taken to the bind screen with type "1". In each case the user presses a button labelled "unbind" and lands on a bind flow. The bind entry ll_2 is also wired to the same handler, so it is hidden in some of the cases where the handler would treat a tap as binding.

I have to choose which rule wins. The click handler's rule is the one tied to the actual binding state. A company binds while isBindCard is "00". A person binds while isAuthPay is "00", and the person bind screen already distinguishes isBindCard "00" (type "2") from anything else (type "1"). The extra isAuth condition in initView only decides how the screen looks; it never changes where a tap goes. Following the initView rule instead would send a person with isAuthPay "00" but isAuth "00" down the unbind route. That route needs a bound card's bindId, which such a user very likely does not have. So the layout should follow the handler's rule, not the other way round.

To keep the two from drifting apart again, I want a single decision. A small private method, isBindMode, returns the isBindCard test for member type "1" and the isAuthPay test for everyone else. initView calls it once, stores the result in a boolean field, and sets rl_1, ll_2 and the caption from that field after the member-type captions are set. The two duplicated layout branches for persons collapse into one, and the company branch loses its own copy.

The click handler then just checks the stored field and calls either a bind helper or an unbind helper. I store the result rather than re-evaluating it on every tap so that the action always matches what is on screen. The flags live in a global object, and if something refreshes them while this screen is open, re-reading them could bring the mismatch back.

The bind helper keeps today's behaviour exactly. A company still waits for a non-empty card list, because it passes "creditcode" from the first record's identity number. A person still goes straight to RryPersonalBindCardActivity with "type" "2" when isBindCard is "00" and "1" otherwise, without waiting for either response.

The unbind helper merges the two identical balance blocks that currently sit in the company and person branches. It returns while availableAmount is null, as today. A balance string other than "0.00" or "" still opens RryServiceUnbidCardActivity, and "0.00" or "" still opens RryUnbidCardCodeActivity with "bindId".

That last path reads Data.get(0) with no check. Data starts as an empty ArrayList, and the two requests are independent. If the assets response arrives first with a balance of "0.00", a tap throws IndexOutOfBoundsException from an empty list. That is part of the same defect: the unbind route acting before it has what it needs. So the unbind code screen path now also returns while Data is empty.

I deliberately put that check only on the branch that reads Data, not on the whole route. That way a non-zero balance still opens the notice screen as soon as the assets response is in, exactly as now. If the card list later comes back empty, getMyBindCardListSucc already redirects to a bind screen, so the guard never strands the user.

Other parts of the file stay as they are. getMyBindCardListSucc still masks and fills the fields and still redirects on an empty list. The balance comparison keeps its exact string tests; treating "0" or "0.0" as zero would be a separate change to what the server's format means. Nothing outside the file calls these private pieces. Outside the file, an Intent starts the activity and the generated ViewBinder and ViewBinding classes bind it, and those are unaffected.

The visible differences are in the layout for combinations that used to disagree. A company with isAuth other than "01" and isBindCard "00" now sees the bind entry and "绑定银行卡". A person with isAuthPay "00" now always sees the bind layout, whatever isAuth or isBindCard say. Conversely, a person with isAuth "01", isBindCard "01" and isAuthPay "01" still gets the unbind layout, and a tap still takes the balance route. For every combination, the target of a tap is unchanged from today. The only exception is the unbind code path, which no longer crashes before the card list arrives.

A test should run through the flag combinations for both member types and assert that the caption and the started activity agree. In particular it should cover person isAuth "00"/isBindCard "00"/isAuthPay "00", which gives the bind caption and type "2". It should cover company isAuth "00"/isBindCard "00", which gives the bind caption and the company bind screen once Data has a record. It should also pin down that a "0.00" balance with an empty Data makes a tap do nothing instead of throwing, and that "12.50" with an empty Data still opens the notice screen.

Several comments become false with this change and need rewriting: the file header's account of how initView and the click handler choose, the per-branch layout comments in initView, and the comments about the uneven braces and the duplicated balance rule. I will describe the single decision in their place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bound bank card and routes them to bind or unbind it. initView picks captions
- * and a bind or unbind layout from the account status flags in GlobalApp. It then sends two JSON
- * requests through the presenters: the card list and the user assets. The card list callback fills
- * and masks the card and holder fields, or jumps straight to a bind screen when no record comes
- * back. The assets callback stores the available balance. The click handler reads the card list,
- * the balance and the same flags to choose the next screen, and some of its paths do nothing until
- * the responses they need have arrived.
+ * from the member type and decides once, from the account status flags in GlobalApp, whether the
+ * screen offers binding or unbinding; that one decision sets the layout, the button caption and the
+ * screen a tap opens. It then sends two JSON requests through the presenters: the card list and the
+ * user assets. The card list callback fills and masks the card and holder fields, or jumps straight
+ * to a bind screen when no record comes back. The assets callback stores the available balance. The
+ * click handler follows the stored decision and reads the card list and the balance to choose the
+ * next screen; its paths that need a response do nothing until that response has arrived.
  */
 package com.app.renrenying.feature.Personal.View.NewBankCard;
 
@@ -99,6 +100,12 @@
      */
     private String availableAmount;
     private String allAmount;
+    /**
+     * Set once in initView from isBindMode: true shows the bind entry and a bind caption and makes
+     * a tap open a bind screen, false shows the card row and an unbind caption and makes a tap take
+     * the unbind route. Keeping the decision here stops the caption and the action from disagreeing.
+     */
+    private boolean bindMode;
 
     @Override
     protected int initLayout() {
@@ -117,39 +124,25 @@
             txv_2.setText("开户类型");
             txv_3.setText("统一社会信用码");
             tvUserType.setText("----");
-            // Company: only isAuth "01" together with isBindCard "00" hides the card row rl_1 and
-            // shows the bind entry ll_2 with a bind caption; every other flag combination shows
-            // the card and an unbind caption.
-            if ("01".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuth()) && "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard())) {
-                rl_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                btnNext.setText("绑定银行卡");
-            } else {
-                rl_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                btnNext.setText("解绑银行卡");
-            }
         } else {
             txv_1.setText("姓名");
             txv_2.setText("证件类型");
             txv_3.setText("证件号码");
             tvUserType.setText("身份证");
-            // Person: with isAuth "01" and isAuthPay "00", isBindCard "01" here or "00" in the
-            // next branch both give the bind layout; for example isAuth "01", isBindCard "01",
-            // isAuthPay "01" falls through to the unbind layout.
-            if ("01".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuth()) && "01".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard()) && "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay())) {
-                rl_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                btnNext.setText("绑定银行卡");
-            } else if ("01".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuth()) && "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard()) && "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay())) {
-                rl_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                btnNext.setText("绑定银行卡");
-            } else {
-                rl_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                btnNext.setText("解绑银行卡");
-            }
+        }
+
+        // One decision from the account status flags drives both the layout here and the screen a
+        // tap opens: the bind layout hides the card row rl_1 and shows the bind entry ll_2 with a
+        // bind caption, the unbind layout shows the card and an unbind caption.
+        bindMode = isBindMode();
+        if (bindMode) {
+            rl_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+            btnNext.setText("绑定银行卡");
+        } else {
+            rl_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+            btnNext.setText("解绑银行卡");
         }
 
         // Both presenters must exist before the two requests below are sent. bindCardPresenter is
@@ -200,6 +193,74 @@
     }
 
     /**
+     * Decides whether this screen offers binding rather than unbinding, from the same flags the
+     * bind screens depend on: a company (member type "1") binds while isBindCard is "00", and a
+     * person binds while isAuthPay is "00", whatever isAuth and, for a person, isBindCard say.
+     */
+    private boolean isBindMode() {
+        if ("1".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType())) {
+            return "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard());
+        }
+        return "00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay());
+    }
+
+    /**
+     * Opens the bind screen for the member type. A company waits for the card list because the
+     * company bind screen takes the credit code from its first record; a person goes straight to
+     * the personal bind screen with type "2" when isBindCard is "00" and "1" otherwise.
+     */
+    private void openBindScreen() {
+        if ("1".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType())) {
+            if (Data.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(RryBinCardActivity.this, RryCompBindCardActivity.class);
+            intent.putExtra("creditcode", Data.get(0).getIdentityNo());
+            startActivity(intent);
+            finish();
+        } else {
+            String type;
+            if ("00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard())) {
+                type = "2";
+            } else {
+                type = "1";
+            }
+            Intent intent = new Intent(RryBinCardActivity.this, RryPersonalBindCardActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Takes the unbind route for either member type. The tap is ignored until the assets response
+     * has set the available balance, and the unbind code screen additionally waits for the card
+     * list because it needs the first card's bindId.
+     */
+    private void openUnbindScreen() {
+        if (availableAmount == null) {
+            return;
+        }
+        // A balance string other than "0.00" or empty, for example "12.50", opens the notice
+        // screen asking the user to clear the balance first; "0.00" opens the unbind code screen
+        // with the first card's bindId.
+        if (!availableAmount.equals("0.00") && !availableAmount.equals("")) {//可用余额不为0
+            Intent intent = new Intent(RryBinCardActivity.this, RryServiceUnbidCardActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (Data.isEmpty()) {
+                return;
+            }
+            //进入解绑页面
+            Intent intent = new Intent(RryBinCardActivity.this, RryUnbidCardCodeActivity.class);
+            intent.putExtra("bindId", Data.get(0).getBindId());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * The bind entry ll_2 and the next button share one path, so tapping either chooses the same
      * target screen.
      */
@@ -211,74 +272,13 @@
                 break;
             case R.id.ll_2:
             case R.id.btn_next:
-                // The braces are uneven: the first else below belongs to the isBindCard test and
-                // the final else to this member type test, so non-company users take the isAuthPay
-                // branch.
-                if ("1".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType()))
-                    if ("00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard())) {//未绑定
-                        if (Data.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent(RryBinCardActivity.this, RryCompBindCardActivity.class);
-                        intent.putExtra("creditcode", Data.get(0).getIdentityNo());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A company with a card, like a person whose isAuthPay is not "00", is
-                        // routed by the available balance; the tap is ignored until the assets
-                        // response has set it.
-                        if (availableAmount == null) {
-                            return;
-                        }
-                        // A balance string other than "0.00" or empty, for example "12.50", opens
-                        // the notice screen asking the user to clear the balance first; "0.00"
-                        // opens the unbind code screen with the first card's bindId.
-                        if (!availableAmount.equals("0.00") && !availableAmount.equals("")) {//可用余额不为0
-                            Intent intent = new Intent(RryBinCardActivity.this, RryServiceUnbidCardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //进入解绑页面
-                            Intent intent = new Intent(RryBinCardActivity.this, RryUnbidCardCodeActivity.class);
-                            intent.putExtra("bindId", Data.get(0).getBindId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                else {
-                    // Person whose isAuthPay is "00": always goes to the personal bind screen
-                    // without waiting for either response, passing type "2" when isBindCard is
-                    // "00" and "1" otherwise.
-                    if ("00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsAuthPay())) {
-                        String type;
-                        if ("00".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getIsBindCard())) {
-                            type = "2";
-                        } else {
-                            type = "1";
-                        }
-                        Intent intent = new Intent(RryBinCardActivity.this, RryPersonalBindCardActivity.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Same balance rule as in the company branch above.
-                        if (availableAmount == null) {
-                            return;
-                        }
-                        if (!availableAmount.equals("0.00") && !availableAmount.equals("")) {//可用余额不为0
-                            Intent intent = new Intent(RryBinCardActivity.this, RryServiceUnbidCardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //进入解绑页面
-                            Intent intent = new Intent(RryBinCardActivity.this, RryUnbidCardCodeActivity.class);
-                            intent.putExtra("bindId", Data.get(0).getBindId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // The screen a tap opens follows the same decision that chose the layout and
+                // caption in initView.
+                if (bindMode) {
+                    openBindScreen();
+                } else {
+                    openUnbindScreen();
                 }
-
                 break;
         }
     }
